Deleting a category from the tree only works bottom-up. When a category has children, the delete request refuses with a message asking the user to remove the children first, so clearing a deep branch means one delete per leaf, in the right order. We want an opt-in way for the delete request to remove a category together with everything beneath it in one call. The plain delete request, with no extra parameter, must keep refusing exactly as it does now, so existing pages and scripts are unaffected.

Today `delete` asks `categoryService.getByPid(id)` for the direct children of the target. If the list is empty it calls `categoryService.delete(id)` and answers with `AjaxMsg(1,"删除成功!")`. Otherwise it sets `isOk` to 0 and the message to "此菜单有下级，请删除下级再删除吧！", then writes the message as JSON through `mapper`. There is no path that removes a parent that still has children, so pruning a branch of depth three takes at least three round trips, each made after the user has worked out which node is currently a leaf.

I want to keep that refusal as the default, because it is a useful safety net, and add an explicit request parameter named `cascade` that the tree page can send when the user really means "this and everything under it". Spring already binds `id` to the handler by parameter name, so adding a `String cascade` argument next to it follows the same convention and needs no new annotation. I treat "true" (in any case) and "1" as switching it on. Anything else, including the parameter being absent, which binds to null, leaves behaviour exactly as it is today.

Another option would be a separate `/deleteTree` mapping. I prefer an option on the existing endpoint. The response shape, the JSON writing and the no-children fast path stay shared, and a caller only has to add one parameter. A new mapping would duplicate the writer handling and split one action into two URLs.

For the cascade itself I walk the subtree depth-first using the same `getByPid` the method already relies on, and collect ids so that each node's descendants come before the node itself. Then I delete those ids in that order and the target last. Deleting deepest first matters. If the service does a soft delete and `getByPid` filters out deleted rows, as the existing comment about "undeleted children" suggests, then a failure partway through leaves a consistent, shorter tree rather than orphans whose parent is already gone. The walk is a small private helper, `collectDescendants`, plus `isCascade` to read the flag. Both are private, so nothing outside the class changes.

Stored data can be wrong, and a pid chain might loop back on itself. Plain recursion would then never end. I keep a `HashSet` of visited ids, seed it with the target id, and skip any child whose id is already in the set or is empty. That bounds the walk by the number of distinct categories. I assume `Category.getId()` returns a String, matching `getPid()`, which is passed straight into `getById(String)` in `eidtUI`. That still has to be checked against the model, but the controller already treats ids as strings everywhere.

Take an example. Category A has children B and C, and B has a child D. Today `delete?id=A` finds [B, C], so the response is isOk 0 with the "请删除下级" message, and nothing is removed. With the new lines and no `cascade`, the result is exactly the same. With `delete?id=A&cascade=true`, the walk visits B, descends to D, records D, then records B, then moves on to C and records it. So the id list is [D, B, C]. Those are deleted in order, then A, and the message becomes "删除成功，共删除4项!" with isOk still 1.

A leaf with `cascade=true` takes the existing first branch, because `list.size()==0`. It is deleted alone and keeps the original "删除成功!" text. So the cascade flag only makes a difference when there is something to cascade over. The count in the new message tells the user how much went, which matters because a single click can now remove many rows.

I also need to adjust the comments. The comment inside `delete` currently says the category is deleted only when there are no children, which becomes false once the flag is set. I rewrite it to describe both modes. The class header says delete removes categories that have no children, so it gains a clause about the cascade option. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Things I deliberately leave alone: the no-children branch, the refusal text, the JSON writing and closing of the writer, and the `AjaxMsg` constructor call. The service calls are unchanged too. I only call `getByPid` and `delete` more times, in the order above, with no transaction handling added in the controller, since the existing code does not do that either.

A test should cover several cases. A parent with children and no flag must still give isOk 0 and the old message, with `delete` never called. With `cascade=true` on the A/B/C/D shape, `delete` must be called with D, B, C, A in that order and the message must report 4. `cascade=false`, or an unrecognised value, must behave like no flag. A leaf with the flag must give "删除成功!". A stubbed service whose `getByPid` returns a cycle (B's child is A) must terminate and delete each id at most once.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for a category tree: it serves the tree and form pages, saves new or
- * changed categories, and deletes categories that have no children. Form posts are bound into
+ * changed categories, and deletes categories that have no children (or, when the delete request
+ * asks to cascade, a category together with its whole subtree). Form posts are bound into
  * Category beans by WebUtils and passed to a CategoryService. Both add and edit then redirect to
  * the edit form for that id. Delete answers with an AjaxMsg written as JSON instead of a view.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,14 +90,25 @@
 	}
 
 	@RequestMapping("/delete")
-	public void delete(String id,HttpServletResponse resp) throws IOException{
+	public void delete(String id,String cascade,HttpServletResponse resp) throws IOException{
 		PrintWriter out=resp.getWriter();
 		List<Category> list=categoryService.getByPid(id);
 		AjaxMsg msg=new AjaxMsg(1,"删除成功!");
-		// The category is deleted only when getByPid finds no undeleted children; otherwise isOk
-		// is set to 0 and the message asks for the children to be deleted first.
+		// Without cascade the category is deleted only when getByPid finds no undeleted children;
+		// otherwise isOk is set to 0 and the message asks for the children to be deleted first.
+		// With cascade=true (or 1) the whole subtree is deleted, deepest categories first.
 		if(list.size()==0){
 			categoryService.delete(id);
+		}else if(isCascade(cascade)){
+			List<String> ids=new ArrayList<String>();
+			Set<String> visited=new HashSet<String>();
+			visited.add(id);
+			collectDescendants(id,visited,ids);
+			for(String childId:ids){
+				categoryService.delete(childId);
+			}
+			categoryService.delete(id);
+			msg.setMsg("删除成功，共删除"+(ids.size()+1)+"项!");
 		}else{
 			msg.setIsOk(0);
 			msg.setMsg("此菜单有下级，请删除下级再删除吧！");
@@ -103,4 +118,25 @@
 		out.close();
 	}
 
+	private boolean isCascade(String cascade){
+		if(StringUtils.isEmpty(cascade)){
+			return false;
+		}
+		return "true".equalsIgnoreCase(cascade)||"1".equals(cascade);
+	}
+
+	// Collects the ids below pid so that every category comes after its own descendants; the
+	// visited set keeps a broken pid chain that loops back from sending the walk round forever.
+	private void collectDescendants(String pid,Set<String> visited,List<String> ids){
+		List<Category> children=categoryService.getByPid(pid);
+		for(Category child:children){
+			String childId=child.getId();
+			if(StringUtils.isEmpty(childId)||!visited.add(childId)){
+				continue;
+			}
+			collectDescendants(childId,visited,ids);
+			ids.add(childId);
+		}
+	}
+
 }
